The screen that builds the FCA630 request form repeats the same three steps for every field: create the field, mark it mandatory and put it on the body panel. The daybook field also needs its bean name set and its input registered by hand. The book year getter reads and trims the field value twice. The direct-process getter spells out a two-branch if/else for a single mapping. Tidy this so each field is declared in one short line and the shared steps live in one place. The form, its field order, the entered values and the getter results must stay exactly as they are.

buildScreen creates a bordered Panel and then adds six input components to it. Four of them follow one pattern: `createAndAddField(beanName, label).setMandatory(true)`, assigned to a field and passed straight to `bodyPanel.addUIObject`. The checkbox follows the same pattern but goes through `createAndAddCheckBox`. The daybook is the odd one. It is a `DayBookReferenceField` built around an anonymous `AdministrationProvider`, made mandatory and added to the panel. After that, `setName("pO_DAGBOEK")` and `addInputComponent(daybook)` are called, and a comment explains why those two steps are done by hand.

The repetition is small per line but it adds up. Each line nests an assignment inside a method argument, which makes the lines long and hides the one thing that differs between them: the bean name and the label key. The daybook block is the worst. The provider's three overrides, the mandatory flag, the panel add, the name and the registration are spread over about twenty-five lines in the middle of the layout code. That makes it hard to see the order of the form at a glance.

I want buildScreen to read as the layout of the form and nothing else. There will be one line per field, in display order, and each line names the bean property and the label. The shared mechanics move into three small private helpers, one for each kind of field: a plain mandatory field, a mandatory checkbox, and the mandatory daybook reference field. Each helper takes the panel, the bean name and the label key, does exactly what the inline code does today, and returns the component so the caller can keep it in its field.

The daybook helper needs care, because the order of its calls should not change. Today the component is constructed, made mandatory and added to the panel first. Only then are its name set and `addInputComponent` called. I keep that order inside the helper. The superclass may rely on a component already being in the layout, or on its name, when it registers the input, and I have no reason to rearrange that. The same goes for `userID.setType("upper")`. It stays in buildScreen, right after the user ID is created and added, which is where it runs today.

The anonymous provider moves into its own private method that returns a new `AdministrationProvider`. Its body stays the same. It still delegates to `FCA63002.this.getBookyear()`, `getCompany()` and `getOffice()`, so it still reads the screen at lookup time. The comment about the daybook search using whatever book year is typed at that moment stays above the daybook line in buildScreen, where it still applies. The comment about the daybook not being made by a createAndAdd helper is no longer true once a helper does that work, so I rewrite it as the doc comment of the daybook helper.

I did consider making the class itself implement `AdministrationProvider` and passing `this`, since it already has public `getBookyear`, `getCompany` and `getOffice` methods with the right shapes. The anonymous class declares a `serialVersionUID`, though, so `AdministrationProvider` may well be an abstract serializable class rather than an interface. If it is a class, the screen cannot extend it next to `FCA`. Keeping a separate provider object avoids that question completely.

I also considered one generic helper with a flag or a factory argument to cover all three field kinds. That would trade plain calls for indirection. The three helpers are short, their names say what they build, and the checkbox and daybook cases differ in real ways: a different factory method, and extra registration for the daybook.

The company and office assignments stay where they are: after the header, body panel and button bar are added, and before `updatePanel(api)`. The comment there says they are stored before updatePanel fills the fields. That is still true, and moving them would change nothing useful.

Next is getBookyear. It calls `bookyear.getValue().trim()` twice, once to test the length and once to build the BigDecimal. I pull this into a small helper that reads and trims the value once, substitutes "0" when the result is empty, and builds the BigDecimal. With a value of " 15 ", the current code trims to "15", sees a length of 2 and returns 15. The helper does the same. With an empty or all-blank value, both versions trim to an empty string and return 0. A value like "abc" throws NumberFormatException from the BigDecimal constructor in both versions. A null value throws NullPointerException in both, because the current code also calls trim on the result of getValue without a check. The only difference is that getValue runs once instead of twice, and a plain field read has no side effect there. The doc comment on getBookyear stays accurate.

getDirectProcess becomes a single return with a conditional expression. The comparison is still `"true".equals(directProcess.getValue())`, so null still goes to "". With a value of "true" both versions return "1". With "false", "on" or null both return "". The doc comment describing this mapping stays as written.

None of the public getters change name, signature or result, and the constructor is untouched. The settled-invoices adapter builds the screen with the API and a button bar, and then reads getUserID, getBookyear, getPeriod, getDaybook, getScreenNumber and getDirectProcess. It wraps period, daybook and screen number in new BigDecimal itself. All of that compiles and behaves as before. The bean names "pO_FAMID", "pO_BOEKJR", "pO_PERIODE", "pO_DAGBOEK", "pO_SCHERM" and "pO_DIRECTBOEK" keep the same spelling and are created in the same order, so binding to the Fca630BeanMeta through updatePanel is unaffected.

I keep the helpers private so they do not become part of the screen's surface, and I declare them `throws Exception`, as buildScreen does, because the factory calls run in that context today. One risk remains. A private helper whose name and parameters match an accessible method in FCA would not compile. The names I choose are specific to required fields on a panel, and the base class probably has nothing like them, but a compile will confirm that straight away.

A test should build the screen against a stub FCA630API with a known company and office. It should then check that the body panel holds the six components in their original order, each marked mandatory, that the daybook carries the name "pO_DAGBOEK", and that the user ID has type "upper". It should also check getBookyear for "", " 15 " and "2024", getDirectProcess for "true", "false" and null, and the provider's book year after the book year field changes.

@@ -44,13 +44,58 @@
 
 		Panel bodyPanel = new Panel();
 		bodyPanel.setForceBorder(true);
-		bodyPanel.addUIObject(userID = createAndAddField("pO_FAMID", "D1180").setMandatory(true));
+		userID = addRequiredField(bodyPanel, "pO_FAMID", "D1180");
 		userID.setType("upper");
-		bodyPanel.addUIObject(bookyear = createAndAddField("pO_BOEKJR", "R0051").setMandatory(true));
-		bodyPanel.addUIObject(period = createAndAddField("pO_PERIODE", "R0019").setMandatory(true));
+		bookyear = addRequiredField(bodyPanel, "pO_BOEKJR", "R0051");
+		period = addRequiredField(bodyPanel, "pO_PERIODE", "R0019");
 		// The provider reads the screen at lookup time, so the daybook search uses whatever book
 		// year is typed at that moment.
-		bodyPanel.addUIObject(daybook = new DayBookReferenceField("R0036", new AdministrationProvider()
+		daybook = addRequiredDayBook(bodyPanel, "pO_DAGBOEK", "R0036");
+		
+		screenNumber = addRequiredField(bodyPanel, "pO_SCHERM", "D8142");
+		directProcess = addRequiredCheckBox(bodyPanel, "pO_DIRECTBOEK", "B1228");
+
+		ScreenHelper.createHeader(this, "B1227");
+		addUIObject(bodyPanel);
+		addUIObject(buttonBar);
+
+		// Company and office are stored before updatePanel fills the fields, so the daybook
+		// provider has them from the start.
+		company = api.getPO_BEDRIJF();
+		office = api.getPO_VESTIGING();
+		updatePanel(api);
+	}
+
+	private InputComponent addRequiredField(Panel panel, String beanName, String label) throws Exception
+	{
+		InputComponent field = createAndAddField(beanName, label).setMandatory(true);
+		panel.addUIObject(field);
+		return field;
+	}
+
+	private InputComponent addRequiredCheckBox(Panel panel, String beanName, String label) throws Exception
+	{
+		InputComponent field = createAndAddCheckBox(beanName, label).setMandatory(true);
+		panel.addUIObject(field);
+		return field;
+	}
+
+	/**
+	 * The daybook is not made by a createAndAdd helper, so its bean name and input registration
+	 * are set here by hand, after it is added to the panel.
+	 */
+	private InputComponent addRequiredDayBook(Panel panel, String beanName, String label) throws Exception
+	{
+		InputComponent field = new DayBookReferenceField(label, createAdministrationProvider()).setMandatory(true);
+		panel.addUIObject(field);
+		field.setName(beanName);
+		addInputComponent(field);
+		return field;
+	}
+
+	private AdministrationProvider createAdministrationProvider()
+	{
+		return new AdministrationProvider()
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -71,24 +116,7 @@
 			{
 				return FCA63002.this.getOffice();
 			}
-		}).setMandatory(true));
-		// The daybook is not made by a createAndAdd helper, so its bean name and input
-		// registration are set here by hand.
-		daybook.setName("pO_DAGBOEK");
-		addInputComponent(daybook);
-		
-		bodyPanel.addUIObject(screenNumber = createAndAddField("pO_SCHERM", "D8142").setMandatory(true));
-		bodyPanel.addUIObject(directProcess = createAndAddCheckBox("pO_DIRECTBOEK", "B1228").setMandatory(true));
-
-		ScreenHelper.createHeader(this, "B1227");
-		addUIObject(bodyPanel);
-		addUIObject(buttonBar);
-
-		// Company and office are stored before updatePanel fills the fields, so the daybook
-		// provider has them from the start.
-		company = api.getPO_BEDRIJF();
-		office = api.getPO_VESTIGING();
-		updatePanel(api);
+		};
 	}
 
 	public BigDecimal getCompany()
@@ -106,7 +134,13 @@
 	 */
 	public BigDecimal getBookyear()
 	{
-		return new BigDecimal(bookyear.getValue().trim().length() == 0 ? "0" : bookyear.getValue().trim());
+		return toDecimalOrZero(bookyear);
+	}
+
+	private BigDecimal toDecimalOrZero(InputComponent field)
+	{
+		String value = field.getValue().trim();
+		return new BigDecimal(value.length() == 0 ? "0" : value);
 	}
 
 	public String getDaybook()
@@ -120,14 +154,7 @@
 	 */
 	public String getDirectProcess()
 	{
-		if ("true".equals(directProcess.getValue()))
-		{
-			return "1";
-		}
-		else
-		{
-			return "";
-		}
+		return "true".equals(directProcess.getValue()) ? "1" : "";
 	}
 
 	public String getPeriod()
